A subscription plan that arrives without a duration crashes the plan list as soon as its row is drawn, so one incomplete plan hides every other one. Such a plan should still appear with its price, simply leaving out the duration and the benefit sentence that quotes it. Rows for plans that do have a duration must look exactly as they do now, including after scrolling.

The row binding decides between the singular and plural month label with item.durationMonth!! > 1. The !! shows that the field is nullable, and the comment above it admits that the code simply relies on a value being there. When there is none, a NullPointerException leaves the bind in the middle of laying out the list. Nothing in these lines catches it, so most likely the whole screen goes down because of one plan. Plan data probably comes from a server response, which makes an absent field quite possible.

Removing the !! alone is not enough, because the duration is used twice. It is printed in tvPackageExpiry and it is also the third argument of msg_package_plan_benefit. With a null there, Android's formatting would put the word "null" into a sentence meant for customers. Falling back to 0 or 1 is worse: the row would then state a term the plan never gave, and this is something people pay for. So I prefer to leave out both pieces of text that depend on the duration and keep the price, which is set before this point and does not need it.

Rows are recycled, and that shapes the solution. If I only skipped the two assignments, a reused row would go on showing the previous plan's duration and benefit under the new plan's price. Hiding the two views solves that, provided the visibility is set on every bind in both directions; otherwise a row once hidden would stay hidden for a later, complete plan. I therefore work out one visibility value from the duration and apply it to both views each time. I choose GONE over INVISIBLE so that no empty gap remains, though how the row layout closes up still has to be checked on a device.

Take a plan with durationMonth 3. Today the label is "3 " followed by the lbl_months text, and the new code builds the same string and makes the view visible. With durationMonth null, today's comparison throws before either text is set; afterwards the amount is still written, for example "€ 9.99", and the other two views are gone. A value of 1 or 0 keeps the singular label, since the comparison with 1 is unchanged. The arguments of the benefit sentence also keep their order of title, price and duration.

SubscribeFragment builds the adapter from a list and itself, and none of that has to change. A test should bind a plan with a null duration and check that nothing is thrown and that both views are gone. It should then bind the same holder to a 3 month plan and check that both views are visible with the right text, and finally go back to the null one. That sequence pins down the recycling behaviour, which is the part most easily broken later. The comment describing what a row shows needs the exception added.

@@ -1,12 +1,14 @@
 /*
  * Renders subscription plans. Each row shows the title, the price prefixed with a euro sign, the
- * duration with a singular or plural label, and a benefit line. The subscribe button gets a
+ * duration with a singular or plural label, and a benefit line. A plan without a duration shows
+ * neither the duration nor the benefit line. The subscribe button gets a
  * SubscriptionClickListener carrying this adapter, the position and the item. The row count comes
  * from the subscriptions list, which is the same object given to the base adapter.
  */
 package app.home.support
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ListItemSubscriptionPlanBinding as PostFrameBinding
@@ -39,21 +41,28 @@
                     // For example, a price of 9.99 renders as "€ 9.99".
                     tvPackageAmount.text = "€ ${item.price}"
 
-                    // durationMonth must be non-null because of !!. A value of 3 takes the plural
-                    // lbl_months, while 1 or 0 takes the singular lbl_month.
-                    if (item.durationMonth!! > 1)
-                        tvPackageExpiry.text = "${item.durationMonth} ${root.context.getString(R.string.lbl_months)}"
-                    else
-                        tvPackageExpiry.text = "${item.durationMonth} ${root.context.getString(R.string.lbl_month)}"
-                    // The arguments are filled in the order title, price, duration, so the
-                    // placeholders in msg_package_plan_benefit must expect that order and those
-                    // types.
-                    tvPackageContent.text = root.context.getString(
-                        R.string.msg_package_plan_benefit,
-                        item.packageTitle,
-                        item.price,
-                        item.durationMonth
-                    )
+                    // Both texts below quote the duration, so a plan without one hides them. The
+                    // visibility is set on every bind because rows are recycled.
+                    val duration = item.durationMonth
+                    val durationVisibility = if (duration != null) View.VISIBLE else View.GONE
+                    tvPackageExpiry.visibility = durationVisibility
+                    tvPackageContent.visibility = durationVisibility
+
+                    if (duration != null) {
+                        // A value of 3 takes the plural lbl_months, while 1 or 0 takes the singular
+                        // lbl_month.
+                        val label = if (duration > 1) R.string.lbl_months else R.string.lbl_month
+                        tvPackageExpiry.text = "$duration ${root.context.getString(label)}"
+                        // The arguments are filled in the order title, price, duration, so the
+                        // placeholders in msg_package_plan_benefit must expect that order and those
+                        // types.
+                        tvPackageContent.text = root.context.getString(
+                            R.string.msg_package_plan_benefit,
+                            item.packageTitle,
+                            item.price,
+                            duration
+                        )
+                    }
                 }
             }
             // This runs outside the let block, so a null item is still handed to the listener;
